createHost hands Host three separately requested Preferences: one for HostConfig, one for its ConfigInfo and one for Host itself. Nothing makes these the same object, so the parts of a host can end up on different preferences. Every host should use a single preferences instance throughout.

createHost calls PreferencesFactory.providePreferences(this.configuration) three times. The first result goes to HostConfig, the second to the ConfigInfo nested in it, and the third to the Host constructor after the dispatch argument. The existing comment says this outright. The constructor assigns preferencesProvider as a plain PreferencesFactory and does not pass it through Memoizer.memoize. So nothing in this component suggests that providePreferences returns a shared object. Each call probably builds a fresh Preferences. A Host assembled today can therefore hold one Preferences directly, another inside hostConfig and a third inside its ConfigInfo. A write through one is not seen through the others.

The narrowest fix is to resolve preferences once at the top of createHost and pass that local to all three places. I keep the static call on configuration, as the surrounding comment and the configuration field's own doc describe. I also resolve storage into a local first, so the static calls still run in their current order: storage before preferences. Memoizing preferencesProvider in the constructor would be a different choice. It would change what ten other factories receive, and createHost does not even go through that provider. Scoping the change to createHost fixes the inconsistency without touching the rest of the graph.

The comment above HostConfig says preferences are requested twice in HostConfig and once more for Host. That becomes false, so I rewrite it to say they are resolved once and shared. Separate createHost calls still each build their own Host and HostConfig. They may also get different Preferences, which matches the existing assertNotSame on two hosts. Every other argument, and the order of the Host constructor parameters, stays the same.

Take one createHost call. Today it yields three providePreferences results, p1 in HostConfig, p2 in ConfigInfo and p3 in Host, and nothing ties them together. After the fix there is a single p, and HostConfig, ConfigInfo and Host all hold that same p. A test should assert that Host's preferences are the same object as those in its HostConfig and in the ConfigInfo inside it.

@@ -385,14 +385,17 @@
     @Override
     public final Host createHost() {
         // Storage and preferences are obtained through static calls on configuration rather than
-        // through storageProvider and preferencesProvider, and preferences are requested twice in
-        // HostConfig and once more for Host.
-        HostConfig hostConfig = new HostConfig(StorageFactory.provideStorage(this.configuration),
-                PreferencesFactory.providePreferences(this.configuration),
+        // through storageProvider and preferencesProvider. Preferences are resolved once so that
+        // HostConfig, its ConfigInfo and Host all share the same instance; preferencesProvider is
+        // not memoized, so separate calls could hand each of them a different one.
+        Storage storage = StorageFactory.provideStorage(this.configuration);
+        Preferences preferences = PreferencesFactory.providePreferences(this.configuration);
+        HostConfig hostConfig = new HostConfig(storage,
+                preferences,
                 this.configProvider.get(),
                 this.listenerProvider.get(),
                 this.parentComponent.settings.hostSettings,
-                new ConfigInfo(PreferencesFactory.providePreferences(this.configuration), ConfigurationKeyFactory.provideKey(this.configuration)));
+                new ConfigInfo(preferences, ConfigurationKeyFactory.provideKey(this.configuration)));
         Context context = this.parentComponent.applicationContext.get();
         EnvironmentBase environmentBase = this.environment;
         // The clock is read straight from the environment field, not through clockProvider, and
@@ -415,7 +418,7 @@
                 this.trackerProvider.get(),
                 this.parentComponent.jobService.get(),
                 this.dispatchProvider.get(),
-                PreferencesFactory.providePreferences(this.configuration),
+                preferences,
                 this.parentComponent.core.appState.get());
     }
 
